When a block is split, the paragraph mode only ever formats the original block. The new half is tidied but never receives the default or empty paragraph format, so a caller that wants it formatted has to run a second operation on it after the split, outside the split itself. Please let callers choose whether the paragraph mode applies to the original block, to the new block, or to both. The choice must be settable and readable alongside the mode. Anyone who does not make a choice must keep today's behaviour, with only the original block formatted.

The paragraph mode is a setting on the split that says which paragraph format, if any, goes on afterwards. Its field comment says plainly that moveFragment applies it to the original block, and the code there agrees: both branches call paragraphOp.setBlock(block), where block is the one that has just lost content. The new half is handled later, in splitAt, where it goes through fixBlockStructure and then the original is resumed. Nothing at that point looks at paragraphMode.

So a caller can ask for a format but cannot say where it should land. That matters because the two halves are not interchangeable. Someone who ends a special block and starts a fresh one cares about the fresh one, and someone who splits loose content usually wants both parts to come out alike. Today the only way to get that is to take the new block from the split and format it separately, which repeats the mode's own rule outside this class.

Take paragraphMode at PARAGRAPH_DEFAULT, which is 1, and a split block for which elementBoundary is true. Under the present lines the original block receives the default paragraph format and the new block receives nothing from the mode. With the new setting left at TARGET_ORIGINAL, which is 0, the outcome is the same. With TARGET_NEW the original is left alone and the new block receives the default format. With TARGET_BOTH each half receives it once.

The second example is the case where nothing should happen. With paragraphMode at PARAGRAPH_EMPTY, which is 2, and elementBoundary still true, the present condition requires !elementBoundary, so no format is applied. The target must not change that. It chooses where a format goes, never whether the mode fits the block, so all three targets still apply nothing here.

The obvious alternative is to add more paragraph modes, such as a default format for the new block and another for both. I don't want that. The mode already answers one question, which format, and the place is a separate question. Folding them together would double or triple the constants and make every comparison against PARAGRAPH_DEFAULT or PARAGRAPH_EMPTY longer. A separate setting with three values keeps the two choices independent.

I also considered naming the choices by document order, first and second, rather than original and new. But splitAt decides which half comes first from insertNewline, while the paragraph work is written in terms of the original block and the new one. Following those terms keeps the default exact: today's rule is about the original block, wherever it ends up. A caller that thinks in document order knows the newline setting it chose and can pick the matching target.

The rule about which block suits which mode now has two users, so it should exist once. I move the body from moveFragment into applyParagraphFormat, which takes the half to format and the elementBoundary flag. The calls inside stay the same: ensureParagraphOp, setBlock, setFormat with the format from the block toolkit, then doEdit. moveFragment keeps only the question of whether the original is a target, and splitAt asks the same about the new block.

The flag I pass for the new half is the one from the block being split, not a fresh query on the new block. The mode is described as depending on the block that is split, and using one flag for both halves means TARGET_BOTH can never format one half and skip the other. Asking newBlock instead would make the answer depend on how that half was built, which is harder for a caller to predict. The price is that a new half which already carries a suitable element still gets the format when the caller asks for it; that is probably redundant but harmless, and it only happens on request.

Timing needs some care. The original is tidied by fixBlockStructure before it gets its paragraph format, so the new half should follow the same order: tidy first, then format. The call also belongs before block.resume(), because the original is suspended while the new half is changed, and formatting the new half is one more change of that sort. resultRange is read from the block only after the resume, so it still comes from the original once everything around it has settled.

There is one ordering effect I want to keep in mind. With TARGET_BOTH the original is formatted inside moveFragment and the new half only later, once it is in place. If the new half's element is derived from the original's, it probably carries the format already by the time the second call runs. With TARGET_NEW the original is untouched at that stage, so the later call does the real work. Either way the requested halves end up formatted, but the combination with PARAGRAPH_EMPTY still has to be checked against the block format operation itself.

If no new block comes out of the split, there is nothing for TARGET_NEW to act on. The call sits where newBlock has just been tidied, so it can only run with a block in hand, and I need no extra guard. The original is not formatted as a fallback in that case, since the caller asked for the other half.

Compatibility rests on the default. An int field starts at 0 and TARGET_ORIGINAL is 0, so an instance on which nobody sets the target formats only the original, exactly as now. I know of one caller that switches the mode between 1 and 0 before splitting, and another that splits list items without setting a mode at all; neither has to change. The setter does no range check, in line with setParagraphMode, and because both checks compare for equality, an unknown value formats neither half.

Two comments become false or incomplete and have to move along. The field comment on paragraphMode says it is applied to the original block, so it should now point to the target for the place. The overview at the top says the split tidies both halves without mentioning paragraph formats, and a sentence there is worthwhile now that the format can reach either side.

A test should pin the default first: mode 1, target unset, a block with elementBoundary true, and only the original formatted. Then the same split with TARGET_NEW and TARGET_BOTH, checking each half. A pair with mode 2, one on each kind of block, shows that the target does not override the mode's rule, and mode 0 with TARGET_BOTH should format nothing. I would run these for both values of insertNewline, because the original comes first in one case and second in the other, and check that the reported target position still lies in the original block.

@@ -3,9 +3,11 @@
  * was set or the one the block toolkit finds at the position, and passes it to splitAt. splitAt
  * checks the restrictions, collects inline formats at a block edge, and extracts the content on
  * one side of the point into a fragment. It builds a new node from that fragment, inserts it next
- * to the original block, and tidies both halves. The sub-operations are created on first use and
- * run silently. They share undoList, which holds the caller's items and the split-point selection,
- * as their tracked items. The results are cleared at the start of every doEdit.
+ * to the original block, and tidies both halves. The paragraph mode can then put a paragraph
+ * format on the original block, on the new block or on both, depending on the paragraph target.
+ * The sub-operations are created on first use and run silently. They share undoList, which holds
+ * the caller's items and the split-point selection, as their tracked items. The results are
+ * cleared at the start of every doEdit.
  */
 package com.dallator.edf.block;
 
@@ -47,6 +49,15 @@
   /** The empty paragraph format is applied after a split. */
   public static final int PARAGRAPH_EMPTY = 2;
 
+  /** The paragraph mode applies to the original block only. */
+  public static final int TARGET_ORIGINAL = 0;
+
+  /** The paragraph mode applies to the new block only. */
+  public static final int TARGET_NEW = 1;
+
+  /** The paragraph mode applies to the original block and to the new block. */
+  public static final int TARGET_BOTH = 2;
+
   public static final int SPLIT_NONE = 0;
 
   public static final int SPLIT_DEFAULT = 0;
@@ -61,9 +72,16 @@
   private BlockRange activeBlock;
 
   /**
-   * One of the PARAGRAPH_ constants; moveFragment applies it to the original block.
+   * One of the PARAGRAPH_ constants; it says which paragraph format is applied, and
+   * paragraphTarget says to which half.
    */
   private int paragraphMode;
+
+  /**
+   * One of the TARGET_ constants; moveFragment reads it for the original block and splitAt for the
+   * new one. The initial value is TARGET_ORIGINAL.
+   */
+  private int paragraphTarget = TARGET_ORIGINAL;
 
   /**
    * Together with the block's element boundary, this decides in splitAt whether the fragment is
@@ -142,6 +160,12 @@
     return splitBlock;
   } /* getSplitBlock() */
 
+  /**
+   * Sets the paragraph format that is applied after a split. The halves that receive it are chosen
+   * with {@link #setParagraphTarget(int)}.
+   *
+   * @param  paragraphMode one of the <code>PARAGRAPH_</code> constants
+   */
   public void setParagraphMode(int paragraphMode) {
     this.paragraphMode = paragraphMode;
   } /* setParagraphMode() */
@@ -149,6 +173,30 @@
   public int getParagraphMode() {
     return paragraphMode;
   } /* getParagraphMode() */
+
+  /**
+   * Sets which half of the split receives the format of the paragraph mode. Without a call to this
+   * method, only the original block is formatted. The target has no effect if the paragraph mode is
+   * {@link #PARAGRAPH_NONE} or does not suit the block being split.
+   *
+   * <p>The original block is the one that was split, and the new block is the one returned by
+   * {@link #getNewBlock()}. Which of them comes first in the document depends on the direction of
+   * the split.</p>
+   *
+   * @param  paragraphTarget one of the <code>TARGET_</code> constants
+   */
+  public void setParagraphTarget(int paragraphTarget) {
+    this.paragraphTarget = paragraphTarget;
+  } /* setParagraphTarget() */
+
+  /**
+   * Returns which half of the split receives the format of the paragraph mode.
+   *
+   * @return  one of the <code>TARGET_</code> constants
+   */
+  public int getParagraphTarget() {
+    return paragraphTarget;
+  } /* getParagraphTarget() */
 
   public void setSplitStage(int splitStage) {
     this.splitStage = splitStage;
@@ -325,6 +373,13 @@
           // moveFragment used for the original block.
           block.setSuspended(true);
           fixBlockStructure(newBlock, insertNewline);
+
+          // The new block is formatted after being tidied, as the original block is, and while the
+          // original is still suspended. The kind of the split block decides for both halves.
+          if (isNewBlockTargeted()) {
+            applyParagraphFormat(newBlock, elementBoundary);
+          }
+
           block.resume();
 
           resultRange = block.getPosition(!insertNewline);
@@ -405,20 +460,10 @@
     // insertNewline.
     fixBlockStructure(block, !insertNewline);
 
-    // PARAGRAPH_DEFAULT affects only element-boundary blocks and PARAGRAPH_EMPTY only the others,
-    // so for a given block at most one format is applied; PARAGRAPH_NONE applies nothing.
-    if (paragraphMode == PARAGRAPH_DEFAULT) {
-      if (elementBoundary) {
-        ensureParagraphOp();
-        paragraphOp.setBlock(block);
-        paragraphOp.setFormat(editorKit4.getBlockToolkit().getDefaultParagraphFormat());
-        paragraphOp.doEdit();
-      }
-    } else if ((paragraphMode == PARAGRAPH_EMPTY) && !elementBoundary) {
-      ensureParagraphOp();
-      paragraphOp.setBlock(block);
-      paragraphOp.setFormat(editorKit4.getBlockToolkit().getEmptyParagraphFormat());
-      paragraphOp.doEdit();
+    // Only the original block can be formatted here; the new one does not exist yet and gets its
+    // format in splitAt.
+    if (isOriginalBlockTargeted()) {
+      applyParagraphFormat(block, elementBoundary);
     }
 
     // The fragment is read after the paragraph formatting, from the same extraction.
@@ -500,6 +545,38 @@
     }
   } /* fixBlockStructure() */
 
+  private boolean isOriginalBlockTargeted() {
+    return (paragraphTarget == TARGET_ORIGINAL) || (paragraphTarget == TARGET_BOTH);
+  } /* isOriginalBlockTargeted() */
+
+  private boolean isNewBlockTargeted() {
+    return (paragraphTarget == TARGET_NEW) || (paragraphTarget == TARGET_BOTH);
+  } /* isNewBlockTargeted() */
+
+  /**
+   * Applies the format of the paragraph mode to one half of the split.
+   *
+   * @param  half            the original block or the new block
+   * @param  elementBoundary whether the block being split is an element-boundary block
+   */
+  private void applyParagraphFormat(BlockRange half, boolean elementBoundary) {
+    // PARAGRAPH_DEFAULT affects only element-boundary blocks and PARAGRAPH_EMPTY only the others,
+    // so for a given split at most one format is applied; PARAGRAPH_NONE applies nothing.
+    if (paragraphMode == PARAGRAPH_DEFAULT) {
+      if (elementBoundary) {
+        ensureParagraphOp();
+        paragraphOp.setBlock(half);
+        paragraphOp.setFormat(editorKit4.getBlockToolkit().getDefaultParagraphFormat());
+        paragraphOp.doEdit();
+      }
+    } else if ((paragraphMode == PARAGRAPH_EMPTY) && !elementBoundary) {
+      ensureParagraphOp();
+      paragraphOp.setBlock(half);
+      paragraphOp.setFormat(editorKit4.getBlockToolkit().getEmptyParagraphFormat());
+      paragraphOp.doEdit();
+    }
+  } /* applyParagraphFormat() */
+
   private void resetState() {
     newBlock = null;
     firstBlock = null;
